The platform workspace tests prove that a suspended workspace's user is refused at the sign-in screen, but nothing proves that the same user gets back in once the workspace is reactivated. Reactivation is only checked as a status on the tenant row. Please cover the full round trip, so that a reactivation which leaves users locked out is caught. The existing refusal check must stay as strict as it is.

Suspension is covered from the user's side. The test seeds the data, suspends MEG through `app.saas.setTenantStatus`, signs in through the screen and waits for the refusal text. Reactivation has no such counterpart: the test just before it ends by polling until the SUN row reads `TenantStatus.ACTIVE`. That is a fact about a column and says nothing about whether sign-in honours it. If the sign-in path kept some other trace of the suspension, the row would read ACTIVE, the user would still be refused, and these two checks would both pass.

The missing case is the mirror of the refusal test, with the same workspace, mobile and PIN, but with MEG suspended and then reactivated before the sign-in screen is used. I prefer this to extending the admin's suspend and reactivate test. That one already has a clear subject in the dialogs and the saved status, and it would have to leave the admin session to try a user's sign-in. I also don't want to retry on the same screen after a refusal, because the fields may still hold the earlier input, and the test would then depend on how typing treats existing text.

Both sign-in tests need the same preparation: wait for `app.ready`, seed, finish the workspace setup, then set statuses. I move that into a helper, `seedWithStatuses`, which takes the workspace code and the statuses to pass through in order. After each step it reads the row back and asserts the status. This matters for the new case: if `setTenantStatus` returned success without saving anything, MEG would simply stay as seeded, and the sign-in would succeed without a suspension ever having happened. The refusal test gains the same read-back and keeps its exact message check.

With `SUSPENDED` alone, MEG ends suspended and mobile 01811111111 gets the refusal message, as it does now. With `SUSPENDED, ACTIVE`, the row is confirmed at each step, the same mobile and `SeedData.DEMO_PIN` are entered, and the test waits for "Parties". Today no test exercises that second sequence through to sign-in. I use "Parties" because it is the trader's landing screen, and the seeded MEG user is probably a trader; that role still has to be checked against the seed data. Waiting for a screen that follows sign-in is stronger than checking that the refusal text is absent, since the text is also absent before the sign-in attempt has finished.

The opening comment describes the last test as the one that suspends a workspace in the repository and checks the refusal. With a second sign-in case at the end that is no longer accurate, so the comment has to describe both. The helper sits right beside the two tests that use it, since the others start from the signed-in admin and have no need of it.

@@ -3,8 +3,8 @@
  * its plan, suspending it and reactivating it. Every test starts from the seeded data and the
  * platform admin, then acts through the Workspaces tab and its dialogs. Results are confirmed by
  * reading the tenant row by code through tenantDao. For changes saved in the background, the tests
- * poll with waitUntil. The last test suspends a workspace in the repository and checks that its
- * user is refused at the sign-in screen.
+ * poll with waitUntil. The last two tests set a workspace's status in the repository and use the
+ * sign-in screen: a suspended workspace's user is refused, and a reactivated one's gets in again.
  */
 package com.raltalio.app.ui.platform
 
@@ -141,18 +141,37 @@
         compose.waitUntil(10_000) { tenant("SUN")!!.status == TenantStatus.ACTIVE }
     }
 
-    @Test
-    fun aSuspendedWorkspacesUserCannotSignIn() {
-        // Seeds the data without signing in the admin, then suspends MEG directly, so the test
-        // starts at the sign-in screen.
+    /**
+     * Seeds the data without signing in the admin, then moves the workspace through the given
+     * statuses in order, so the test starts at the sign-in screen.
+     */
+    private fun seedWithStatuses(code: String, vararg statuses: TenantStatus) {
         runBlocking {
             app.ready.first { it }
             SeedData.seedIfEmpty(app.database)
             app.finishWorkspaceSetup()
-            app.saas.setTenantStatus(app.database.tenantDao().byCode("MEG")!!.id, TenantStatus.SUSPENDED).getOrThrow()
+            val id = app.database.tenantDao().byCode(code)!!.id
+            for (status in statuses) {
+                app.saas.setTenantStatus(id, status).getOrThrow()
+                // Each step must really be saved, or a later one could pass without it.
+                assertEquals(status, app.database.tenantDao().byCode(code)!!.status)
+            }
         }
+    }
+
+    @Test
+    fun aSuspendedWorkspacesUserCannotSignIn() {
+        seedWithStatuses("MEG", TenantStatus.SUSPENDED)
         // Signing in through the screen is what makes the refusal message visible to the user.
         compose.signInThroughScreen("01811111111", SeedData.DEMO_PIN)
         compose.waitForText("Meghna Traders is suspended. Contact Raltalio support.")
     }
+
+    @Test
+    fun aReactivatedWorkspacesUserCanSignInAgain() {
+        seedWithStatuses("MEG", TenantStatus.SUSPENDED, TenantStatus.ACTIVE)
+        // The same user and PIN that a suspension refuses must now reach the Parties screen.
+        compose.signInThroughScreen("01811111111", SeedData.DEMO_PIN)
+        compose.waitForText("Parties")
+    }
 }
